The greyed mob textures are built once per texture and level and then kept for the whole session. When resource packs change or are reloaded, those copies still show the old art: a mob whose texture a pack replaces keeps the greyed look of the previous texture. A texture that failed to load once is never tried again, even if a newly enabled pack now provides it. The client needs one call, `GreyMobs.reload()`, that the resource reload path can make to bring every greyed copy back in line with the current resources, retrying earlier failures.

Today `swap` looks the source texture up in the per-level map `GREY[lv]` and, on a miss, calls `make` through `computeIfAbsent`. `make` reads the source through the resource manager, recolours every pixel toward a tinted grey by `LEVELS[lv]`, and registers the result with the texture manager under an id built from the level, namespace and path. On failure it returns the source id, and that also lands in the map. The field comment says it plainly: entries are never removed. The swap comment adds that a failed texture is not retried at that level.

That works for one fixed set of resources, but a running client does not keep one fixed set. When the player switches resource packs, the source behind an id such as `minecraft:textures/entity/sheep/sheep.png` changes, yet the map still points to the greyed copy painted from the old pixels. Nothing in the class ever reads the source again, so the greyed sheep keeps the old pack's art while an ungreyed sheep shows the new art. In the other direction, a texture whose `method_14486` lookup came back empty is mapped to itself forever. If a later pack supplies it, it still renders ungreyed.

A worked pixel makes the staleness concrete. Take a source pixel with red, green and blue all 200 at level 2, where k is 0.8. The Rec. 601 weights sum to one, so the luma is 200. `grey(200, 200, 0.90)` is (176 + 24) times 0.86 times 0.9 plus 6, about 160.8, so 161. `mix` gives 200 + (161 − 200) × 0.8 = 168.8, so red is 169. Now suppose a new pack darkens that pixel to 100 in every channel. The right result is luma 100, a grey of 100 × 0.774 + 6 ≈ 83, and a mix of 100 − 17 × 0.8 = 86.4, so 86. Under the present lines the copy keeps 169, because `make` never runs again for that key. After a reload it should read 86.

The class cannot reliably tell by itself that a reload happened. The resource manager object from `method_1478` is probably the same reloadable instance before and after, and polling each source on every draw would defeat the point of caching. So the clean shape is a public `reload()` that whoever handles resource reloads calls once the new resources are in place. That caller is outside this class and still has to be hooked up. Probably a reload listener, or the same mixin area that already drives `push`, `pop` and `swap`.

There are two ways `reload()` could work. The simplest is to clear every map and let `swap` rebuild lazily. I prefer an eager rebuild of the entries already present. The cost of reading and decoding every texture the player has already seen greyed then falls during the reload, when the game is stalled anyway. It no longer lands as a burst of synchronous PNG decodes on the render thread in the first frames afterwards. Eager rebuilding also keeps the work bounded to textures that were actually drawn greyed before, since those are the only keys in the maps.

For the rebuild to keep every holder of the id valid, the id of a copy must not change. The id is already deterministic from level, namespace and path. Render types built by the mixin probably hold on to the swapped id and look the texture up by it, so registering the new image under the very same id is what makes them pick up the new pixels without any change on their side. Registering again through `method_4616` replaces the earlier entry, and the texture manager probably closes the superseded texture when an id is rebound. That is worth confirming, but it is no worse than the present behaviour either way.

To share the painting between first use and rebuild, I split `make`. It keeps its signature and its job for `swap`: it builds the id and returns it on success or the source on failure. A new private `paint(tex, lv, id)` does the read, recolour and registration into a given id and reports success as a boolean. `paint` keeps the recolouring loop, the luma weights, the channel order and the `IOException | RuntimeException` catch exactly as they are. So a first-time greying produces the same pixels and the same id as now, and `swap` still returns what it returns today. The comment about the id's parts moves with the id into `make`, since it still holds there.

`reload()` walks levels 1 up to `GREY.length - 1`. `swap` returns early for level 0, so that map stays empty. For each entry it checks two cases. A value equal to its key marks a failed make, and that entry is simply dropped, so the next `swap` calls `make` again and retries it against the new resources. Any other value is a registered copy, and `paint` is called with the source key and the existing id. If that fails now, because the new pack set no longer provides the texture or it no longer decodes, the entry is dropped too. The next draw then tries `make`, which will cache the source id as usual if it still fails. Removal goes through the entry-set iterator, which is why `java.util.Iterator` joins the imports. Removing through the map while iterating would throw.

One leftover in the failure case is that the stale copy stays registered under its id when a rebuild fails. Nothing returns that id any more, since the entry is gone and `swap` will hand out either a fresh copy under the same id or the source itself. So it only occupies memory until the id is rebound. Releasing it outright would need a texture manager call the class does not make today, and I would rather not reach for one here.

Threading matters because `GREY` is a plain `HashMap` and `swap` runs on the render thread. `reload()` must run there too, and the apply step of a client resource reload is probably already scheduled on that thread. The javadoc of `reload()` says so, so the hook-up does not call it from a worker. It must also not be called from inside a draw that is currently in `computeIfAbsent`, which a reload hook naturally avoids. The grey-level stack is untouched: `push`, `pop` and `on` behave as before, and `reload()` does not care what level is active.

Comments that become false need mending. The field javadoc's "Entries are never removed" now misstates things, so it says instead that a reload drops failed entries and rebuilds copies in place. The swap comment gains "until the next reload". The class javadoc mentions that a reload recolours the copies again.

A test should pin down that, after `reload()`, `swap` on the same texture and level returns the same id as before. It should check that a texture whose first make failed gets `make` called again once it is available, and that a first-time greying still yields the same colours as the example above, 169 from 200 at level 2. Those checks need a client texture manager, so they probably belong alongside whatever harness the existing sheep test uses.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 
@@ -19,7 +20,8 @@
 /**
  * Greys mob textures by substituting recoloured copies of them. The active
  * grey level is kept on a stack so nested draws can each set their own;
- * whichever sits on top wins.
+ * whichever sits on top wins. After a resource reload, {@link #reload()}
+ * recolours every copy again from the new sources.
  */
 @Environment(EnvType.CLIENT)
 public final class GreyMobs {
@@ -29,7 +31,8 @@
 
   /**
    * One cache per level, keyed by source texture, so each texture is recoloured at most once per
-   * level. Entries are never removed.
+   * level until the next {@link #reload()}. A reload drops the entries of failed makes so those
+   * textures are tried again, and rebuilds greyed copies in place under the same id.
    */
   private static final Map<class_2960, class_2960>[] GREY = new Map[LEVELS.length];
   static {
@@ -53,6 +56,25 @@
     if (depth > 0) depth--;
   }
 
+  /**
+   * Recolours every cached copy again from the current resources, keeping each copy's id so
+   * anything already holding that id picks up the new pixels. Sources that failed before, or that
+   * fail now, are forgotten so the next draw tries them afresh. Must run on the render thread,
+   * after the new resources are in place.
+   */
+  public static void reload() {
+    // Level 0 never greys, so its cache stays empty.
+    for (int lv = 1; lv < GREY.length; lv++) {
+      Iterator<Map.Entry<class_2960, class_2960>> it = GREY[lv].entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<class_2960, class_2960> e = it.next();
+        class_2960 tex = e.getKey();
+        // A value equal to its key marks a failed make; drop it so swap retries it.
+        if (e.getValue().equals(tex) || !paint(tex, lv, e.getValue())) it.remove();
+      }
+    }
+  }
+
   private static int on() {
     // Past the stored depth this reports 0, so draws nested that deep are not greyed.
     return depth > 0 && depth <= STACK.length ? STACK[depth - 1] : 0;
@@ -68,15 +90,27 @@
       return tex;
     }
     // A failed make caches the source texture itself, so that texture is not retried at this
-    // level.
+    // level until the next reload.
     return GREY[lv].computeIfAbsent(tex, t -> make(t, lv));
   }
 
   private static class_2960 make(class_2960 tex, int lv) {
+    // The level, namespace and path all go into the id, so copies of one texture at different
+    // levels never collide.
+    class_2960 id = HangoutSanta.id("grey" + lv + "/" + tex.method_12836() + "/" + tex.method_12832());
+    return paint(tex, lv, id) ? id : tex;
+  }
+
+  /**
+   * Reads the source texture, recolours it for the level and registers the result under id,
+   * replacing whatever was registered there. Returns false, registering nothing, if the source is
+   * missing or unreadable.
+   */
+  private static boolean paint(class_2960 tex, int lv, class_2960 id) {
     float k = LEVELS[lv];
     class_310 mc = class_310.method_1551();
     Optional<class_3298> res = mc.method_1478().method_14486(tex);
-    if (res.isEmpty()) return tex;
+    if (res.isEmpty()) return false;
     try (InputStream in = res.get().method_14482()) {
       class_1011 img = class_1011.method_4309(in);
       for (int y = 0; y < img.method_4323(); y++) {
@@ -97,13 +131,10 @@
           img.method_4305(x, y, (a << 24) | (nb << 16) | (ng << 8) | nr);
         }
       }
-      // The level, namespace and path all go into the id, so copies of one texture at different
-      // levels never collide.
-      class_2960 id = HangoutSanta.id("grey" + lv + "/" + tex.method_12836() + "/" + tex.method_12832());
       mc.method_1531().method_4616(id, new class_1043(img));
-      return id;
+      return true;
     } catch (IOException | RuntimeException e) {
-      return tex;
+      return false;
     }
   }
 
